When the prepay title for a new customer is built before any account details are on the event bus, it silently gets an empty balance. The same happens if the details are there but their formatted balance is empty. Nothing in the log separates these cases from each other or from a normal title, so a tile without a balance is hard to diagnose. Please make the log show why the title has no balance, and when a balance is available again, without flooding it on repeated calls or writing the balance itself. Displayed text must stay the same.

The title asks the bus for the sticky OnPrePayAccountDetailsLoaded event on every call. If an event is held, it takes the formatted balance from its details; if not, it uses an empty string. Either value goes straight into the title resource. The fallback is reasonable for display, because a tile may well be drawn before the details arrive, but it leaves no trace that it was taken.

That hides two different faults behind a similar looking tile. In one, nobody has posted the event, or it has been removed from the bus. In the other, the event is present but its formatted balance is empty or null, which points at the details and not at event delivery. Someone looking at a device log can't tell which happened, and those two causes lead to quite different places in the program.

I want the title method to keep computing exactly what it computes now, and then hand the event, the resulting balance and the area to a private helper that classifies the outcome. There are three outcomes: no event, event with an empty balance, and balance present. The first two deserve a warning because the customer sees a title lacking its main figure. The third is a debug line, useful mainly as the recovery marker after a warning. Passing the values already obtained also means the log describes the same read that produced the title, where a second lookup on the bus could see a newer event.

The simplest alternative is a warning directly in the null case of the title method. I decide against it because the event is read afresh on each call, so a tile that redraws while waiting would write the same warning over and over. Remembering the last outcome in a field and logging only when it differs solves that. The field starts as null, so the first title always produces one line, and a balance that disappears later is reported again since the outcome has changed in between. The memory belongs to the instance. The injected factory constructs a new object each time it is asked, so a fresh tile state may repeat a line once, which I accept.

Take a call with no event held. Today the balance is "" and nothing is logged. Afterwards the balance is still "", and the log gets one warning reading "Title outcome: no OnPrePayAccountDetailsLoaded event on the bus" followed by the area. A second identical call logs nothing. If an event then arrives whose formatted balance is "$42.10", the title receives "$42.10" as it does now, and one debug line says "balance present". The amount is not in that line: it is account data, and the diagnosis only needs to know whether it was there.

The edge cases are small. A null formatted balance is classed with the empty one, and the helper checks for null before calling isEmpty, so the logging can't introduce a failure of its own. The value passed to the resource is not normalised, because that would alter the displayed text. An event whose details are null still fails in the title method before the helper is reached, just as it does at present; I leave that behaviour alone. The area is only concatenated into the message, so it needs no special handling. Only the first area to see a new outcome is named, which is enough to place the line.

I use the platform's Log class, which needs one import and no constructor parameter, so the injected construction with just the bus keeps compiling. The tag is 19 characters, under the 23 character limit that older Android versions impose on tags in some calls. One thing has to be checked: local JVM tests that build this title would need Log mocked or the Android stubs set to return default values, since the plain stubs throw.

A test should pin down that the title argument is the same in all three situations, that two calls without an event give one warning, and that going from no event to a balance and back gives a warning, a debug line and a second warning. It should also assert that no logged message contains the formatted balance.

@@ -7,6 +7,7 @@
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melroria.framework.billing.R;
 import com.melroria.framework.billing.events.OnPrePayAccountDetailsLoaded;
@@ -30,6 +31,17 @@
      */
     public static final String SPECIFICATION = "isPrepay and isHighBalance and hasManyDaysRemaining and !isAutoPay and isNewCustomer";
 
+    private static final String TAG = "PrepayNewCustNormal";
+
+    /** Outcome of a title that shows a balance. Any other outcome is logged as a warning. */
+    private static final String BALANCE_PRESENT = "balance present";
+
+    /**
+     * Outcome of the last title built, or null before the first one. The title is built on every
+     * call, so only a change of outcome is worth a log line.
+     */
+    private String lastTitleOutcome;
+
     @Inject
     public Prepay_NewCustomer_NormalState_BillTile(EventBus eventBus) {
         // Passes 30 and the bus to BillTileState, which keeps the bus as the eventBus field that
@@ -49,6 +61,7 @@
         OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
         String currentBalance =
                 event != null ? event.getDetails().getCurrentBalanceFormatted() : "";
+        logTitleOutcome(event, currentBalance, area);
 
         return context.getString(R.string.Prepay___TitleText, currentBalance);
     }
@@ -86,4 +99,35 @@
     public String getSpecification() {
         return SPECIFICATION;
     }
+
+    /**
+     * Logs whether the title got a balance, once per change of outcome. The balance itself is
+     * account data and is kept out of the log.
+     */
+    private void logTitleOutcome(OnPrePayAccountDetailsLoaded event,
+                                 String currentBalance,
+                                 Tile.Area area) {
+        String outcome = titleOutcome(event, currentBalance);
+        if (outcome.equals(lastTitleOutcome)) {
+            return;
+        }
+        lastTitleOutcome = outcome;
+
+        String message = "Title outcome: " + outcome + ", area=" + area;
+        if (BALANCE_PRESENT.equals(outcome)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String titleOutcome(OnPrePayAccountDetailsLoaded event, String currentBalance) {
+        if (event == null) {
+            return "no OnPrePayAccountDetailsLoaded event on the bus";
+        }
+        if (currentBalance == null || currentBalance.isEmpty()) {
+            return "event held but its formatted balance is empty";
+        }
+        return BALANCE_PRESENT;
+    }
 }
